When loading the next page of the seller's list fails, the footer shows the load-failed text but ignores taps. The only way to try again is to scroll until the end of the list is reported once more, which is awkward when the user is already there.

Let a tap on the failed footer request the same page again, with the loading text shown meanwhile. Scrolling should still retry as it does now. The offer must belong to the current list: starting a refresh should take the failed footer away, and a late failure from before that refresh should change nothing.

After a failed load-more, the handler steps page back, clears isLoadingMore and puts the sLoadFailed text into the footer. From that point the only way to another attempt is onScrollToLast, which fires when the adapter reports the last row. A user who is already at the bottom, reading the failure text, has nothing to press and has to move the list to provoke that callback.

The footer is deliberately inert: initView gives it a null click listener. Android's setOnClickListener makes a view clickable even when the listener is null, so the footer probably swallows taps today. That helps me, because a real listener on the same view receives those taps without going through the list's item click listener.

The tap must not act every time, though. The same footer also carries the loading text, and a tap then should do nothing. The existing guards cannot tell the cases apart: isLoadingMore is false after a failure, but it is also false in quiet moments when nothing has failed. I therefore want one explicit piece of state, isLoadMoreFailed, set where the failure is handled and cleared whenever a new request begins. Comparing the footer's text with the failure string would avoid the field, but it would tie behaviour to wording that can be translated or changed.

The retry itself should be exactly what the scroll callback does: mark the load as running, show the loading text, call loadMore. I move those steps into startLoadMore and let both the callback and the footer use it. The callback's condition on isLoadingMore, isScrollBottom and isNotMoreData stays where it is, so scrolling is admitted on the same terms as before. Having the tap call onScrollToLast directly would also work, but it would need an invented row position and would disguise a tap as a scroll.

Take page at 1 when the list asks for page 2 and the request fails. The handler brings page back to 1 and the footer shows the failure text. Under the present lines a tap then changes nothing, and page 2 is requested only when the last row is reported again. With the new listener, the tap finds isLoadMoreFailed true, sets isLoadingMore, shows the loading text and asks for page 2. A second tap straight afterwards finds the flag already cleared and does nothing, and a scroll callback is stopped by isLoadingMore, so only one request goes out.

A refresh is the other way out of the failed state, and it needs care. initData sets page to 0, so a failed page 2 no longer means anything there. Clearing only the flag would leave the failure text on a footer that has gone dead again. I clear the flag and detach the footer with removeFooterView, only when a failure is actually being reported. The next load-more attaches it again through addFooterView, which looks for it by footerTag. The comment on that tag says the footer is added only once, which stops being accurate, so I reword it to say it is never attached twice.

There is also a late failure to deal with. onFailure in loadMore posts LOAD_MORE_FAIL without comparing request with requestFlag. Suppose page 3 is in flight when a refresh starts: page becomes 0, then the old failure arrives, page drops to -1 and isLoadingMore goes false while the refresh is still running. The next load-more would ask for page 0. That is wrong already, and with a tappable footer it would also offer a retry for a page the refresh has abandoned.

So the failure message is posted only if the request still belongs to the current generation. In the same example page stays at 0 and no failed footer appears. The log call stays outside the condition, so a stale failure is still recorded. A message already queued at the moment a refresh begins can still slip through, but that window is narrow and closing it would mean carrying the generation inside every message, which I think is more than this needs.

Nothing changes for the code that creates these fragments: MySellOrderFragment builds several with the no-argument constructor, and no new setup is asked of it. I keep the existing failure string too, since a new text would need a resource outside this class. Whether its wording hints at tapping still has to be checked.

A test should pin down four things. After a failed load of page 2, a tap requests page 2 and shows the loading text. A tap while the loading text is showing sends nothing. A refresh after a failure detaches the footer, and the next load-more brings it back. A failure that arrives after a refresh has started leaves page at 0 and offers no retry. It should also confirm that reaching the last row after a failure still retries without any tap.

@@ -61,7 +61,7 @@
     private int count = 10;
     private View footerView;
     /**
-     * The footer is found by this tag, so addFooterView adds it to the list only once.
+     * The footer is found by this tag, so addFooterView never attaches it to the list twice.
      */
     private String footerTag = "footerview";
     /**
@@ -88,6 +88,11 @@
      * True while a request is in flight; it keeps onScrollToLast from starting a second load-more.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the footer reports a failed load-more, which is when a tap on the footer retries
+     * that page; starting a load-more or a refresh clears it.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * Set by NO_DATA and NO_MORE_DATA, so scrolling to the end stops triggering requests until the
      * next initData.
@@ -115,7 +120,16 @@
     {
         footerView = LayoutInflater.from(mActivity).inflate(com.synoria.worldlist.R.layout.list_footer_view, null);
         footerView.setTag(footerTag);
-        footerView.setOnClickListener(null);
+        // The footer is always clickable, but a tap only has an effect while it reports a failed
+        // load-more.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed) {
+                    startLoadMore();
+                }
+            }
+        });
         refreshListView = (PullToRefreshListView) view.findViewById(com.synoria.worldlist.R.id.refresh_list_view);
         // Only pull-down is enabled, which is why onPullUpToRefresh is empty and paging relies on
         // the adapter's scroll callback instead.
@@ -255,10 +269,11 @@
                     isScrollBottom = true;
                     break;
                 case LOAD_MORE_FAIL:
-                    // Undoes loadMore's increment so the next scroll retries the same page: with
-                    // page at 1, loadMore asks for 2; on failure page returns to 1, and the retry
-                    // asks for 2 again.
+                    // Undoes loadMore's increment so the next scroll, or a tap on the footer,
+                    // retries the same page: with page at 1, loadMore asks for 2; on failure page
+                    // returns to 1, and the retry asks for 2 again.
                     page--;
+                    isLoadMoreFailed = true;
                     refreshListView.onRefreshComplete();
                     isLoadingMore = false;
                     addFooterView(mActivity.getString(R.string.sLoadFailed));
@@ -308,6 +323,13 @@
         final int request = requestFlag;
         isLoadingMore = true;
         page = 0;
+        // A failed page no longer matters once the list starts over, so its footer goes away; the
+        // next load-more attaches it again.
+        if (isLoadMoreFailed)
+        {
+            isLoadMoreFailed = false;
+            refreshableView.removeFooterView(footerView);
+        }
         HttpServicesImp.getInstance().getOrderByTypeByPage(page, count, type, new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, boolean isLocal) {
@@ -398,14 +420,24 @@
         public void onScrollToLast(Integer lastVisibleItemPosition) {
             if (!isLoadingMore && !isScrollBottom &&!isNotMoreData )
             {
-                // Set before the request starts, so repeated scroll callbacks while it runs are
-                // ignored.
-                isLoadingMore = true;
-                addFooterView(mActivity.getString(R.string.loading));
-                loadMore();
+                startLoadMore();
             }
         }
     };
+    /**
+     * Shows the loading text in the footer and requests the next page. Both the scroll callback
+     * and a tap on the failed footer come through here.
+     */
+    private void startLoadMore()
+    {
+        // Set before the request starts, so repeated scroll callbacks and taps while it runs are
+        // ignored.
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        addFooterView(mActivity.getString(R.string.loading));
+        loadMore();
+    }
+
     /**
      * Requests the page after the current one. It reuses the current requestFlag without bumping
      * it, so a refresh started meanwhile makes this reply stale.
@@ -453,7 +485,11 @@
             }
             @Override
             public void onFailure(HttpException ex, String errorMsg) {
-                mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
+                // A refresh started meanwhile has reset page, so a late failure must neither
+                // decrement it nor offer a retry.
+                if (request == requestFlag) {
+                    mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
+                }
                 Debuglog.i("@@@", errorMsg);
             }
         });
